When a screen holds more than one chat list, or a list is rebuilt while the previous one is still reporting, each list's update log looks the same. "New list received", "onInserted: position = 0, count = 1" and the rest cannot be traced back to the list that produced them. Callers should be able to give the callback an optional name. Every line it logs, from the first list dump to each insert, remove, change and move event, should then carry that name. Existing callers that pass only the list must get exactly the same output as today.

The class turns every callback from a list diff into a Timber info line. The constructor logs "New list received" and then the text of up to the last five items. onInserted, onRemoved and onChanged all pass through logChange, which builds a header with the method name, position and count, then appends an id for each Message in the clamped range. onMoved builds its own header and adds the text of the item now at toPosition. None of these lines says which list it belongs to. With two instances alive, for example two conversations side by side or an old list and its replacement, the lines mix together with no way to separate them.

What I want is an optional label given once at construction and shown on every line that instance emits. The current one-argument constructor has to stay and behave exactly as it does now, since other code probably constructs the callback with just the list. So that constructor delegates to a new two-argument one with a null label. A public final label field sits next to the existing public items field. That follows the file's habit of exposing what it was built with, and it lets a caller check which list a callback reports on.

I considered using Timber's explicit tag instead of a prefix in the message. That would change the log tag, and tooling that filters on the default tag might depend on it. It also means choosing a different call path when no label is set, for every one of the four places that log. A plain text prefix leaves the tag alone and keeps the current single call per line. With no label it reduces to the unchanged message, so the output for existing callers is identical down to the character.

The prefix is built in one small private helper, withLabel. It returns the message as it is when the label is null or empty, and otherwise returns "[" + label + "] " followed by the message. Treating an empty label like a missing one avoids a dangling "[] " on every line when a caller passes an empty name. The square brackets and the single space make the label easy to spot and to grep for.

There is one subtlety in the constructor's per-item line. It currently calls Timber.i("%s: %s", i, text), which is a format string. If I prepended the label to that format, a label containing a percent sign would break the formatting or throw. I avoid this by building the text directly, i + ": " + text, and passing the single labelled string with no arguments. That is already how onMoved and logChange hand their built strings to Timber, so it stays consistent with the file. Timber probably skips formatting when no arguments are given, which is what those existing calls already depend on. For an unlabelled callback the result is the same: index 3 with text "hi" still logs "3: hi", and a null text still logs "3: null", because string concatenation and %s both render null as "null".

In onMoved and logChange the label goes at the very start of the StringBuilder, wrapped around the existing header string. Everything appended afterwards, the text after a move or the ", id = " pieces in the range loop, follows as before. The clamping in logChange, the position-past-the-end case and the instanceof checks are all untouched. In the constructor the label must be assigned before the first log call, because withLabel reads the field. I put the assignment directly after items so "New list received" already carries it.

Here is a concrete example. A callback built with label "group" over six items, receiving onChanged(4, 3, null) where both items 4 and 5 are Messages, currently logs "onChanged: position = 4, count = 3, id = …, id = …". With the new constructor it logs "[group] onChanged: position = 4, count = 3, id = …, id = …". onMoved(1, 2) on a Message with text "ok" currently gives "onMoved: fromPosition = 1, toPosition = 2, text = ok". It becomes "[group] onMoved: fromPosition = 1, toPosition = 2, text = ok". A callback built with the old constructor, or with an empty label, produces the current strings exactly.

The comments need some care. The class-level comment describes what gets logged, so it gains a sentence about the optional label prefix. The new field gets its own comment explaining null and empty. The existing comments about tail indexes and range clamping stay true and need no change.

A test should plant a Timber tree that records messages and check several things. The one-argument constructor must produce the same message list as before, including the "index: text" lines for the tail. A labelled instance must prefix every line, the constructor ones and each of the four callbacks, with "[label] ". An empty label must behave like no label. A label such as "50%" must come through literally without any formatting exception.

@@ -3,6 +3,8 @@
  * in the list given at construction. The constructor logs the text of up to the last five items.
  * Insert, remove and change events all go through logChange, which appends the id of each Message
  * in the affected range. Move events log the text of the item now at the target position.
+ * An optional label given at construction is put in square brackets in front of every logged line,
+ * so that several callbacks alive at the same time can be told apart.
  */
 package com.calvivan.core.log;
 
@@ -23,10 +25,21 @@
      */
     public final List items;
 
+    /**
+     * Optional name of the observed list, or null. When it is neither null nor empty every logged
+     * line starts with it in square brackets; otherwise lines are logged without any prefix.
+     */
+    public final String label;
+
     public LogChatUpdateCallback(List<MessagingItem> items) {
+        this(items, null);
+    }
+
+    public LogChatUpdateCallback(List<MessagingItem> items, String label) {
         this.items = items;
+        this.label = label;
 
-        Timber.i("New list received");
+        Timber.i(withLabel("New list received"));
         // Only the tail is logged, for example 8 items gives start 3 and logs indexes 3 to 7,
         // while 3 items gives start 0 and logs all of them.
         int start = items.size() > 5 ? items.size() - 5 : 0;
@@ -34,7 +47,7 @@
             MessagingItem item = items.get(i);
 
             if (item instanceof com.calvivan.base.core.model.Message) {
-                Timber.i("%s: %s", i, ((com.calvivan.base.core.model.Message) item).getText());
+                Timber.i(withLabel(i + ": " + ((com.calvivan.base.core.model.Message) item).getText()));
             }
         }
     }
@@ -51,7 +64,7 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        StringBuilder stringBuilder = new StringBuilder("onMoved: fromPosition = " + fromPosition + ", toPosition = " + toPosition);
+        StringBuilder stringBuilder = new StringBuilder(withLabel("onMoved: fromPosition = " + fromPosition + ", toPosition = " + toPosition));
 
         MessagingItem item = (MessagingItem) this.items.get(toPosition);
         if (item instanceof Message) {
@@ -66,8 +79,20 @@
         logChange(position, count, "onChanged");
     }
 
+    /**
+     * Returns the message unchanged when no label is set, otherwise the message preceded by the
+     * label in square brackets, for example label "group" turns "onRemoved: ..." into
+     * "[group] onRemoved: ...". The result is logged as is and never used as a format string.
+     */
+    private String withLabel(String message) {
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return "[" + label + "] " + message;
+    }
+
     public final void logChange(int position, int count, String methodName) {
-        StringBuilder stringBuilder = new StringBuilder(methodName + ": position = " + position + ", count = " + count);
+        StringBuilder stringBuilder = new StringBuilder(withLabel(methodName + ": position = " + position + ", count = " + count));
 
         // The range is clamped to the list size, for example position 4, count 3 and size 6 visit
         // indexes 4 and 5 only; a position at or past the end logs just the header.
